An interrupted package download always starts over: both the blocking and the background download overwrite whatever is already on disk, so a device on a poor connection fetches the same bytes again on every attempt. Callers should be able to ask for an interrupted download to continue where it stopped, but only when the server confirms the package has not changed; otherwise it must start from the beginning. Progress should count the bytes already present. In this mode an HTTP error must fail and leave the partial file alone. Callers who do not ask for it keep today's behaviour.

Both download functions share the same shape. They build a bare request from the URL, execute it, and copy the body into a freshly opened output stream. Opening that stream truncates the file, and the request says nothing about bytes already held, so whatever an earlier attempt saved is thrown away. For an update package fetched over a weak connection, that means every drop costs the whole transfer again.

Take a package of 1000 bytes whose first attempt dies after 400. Today the second attempt sends a plain request, truncates the 400 bytes and pulls all 1000. With resuming on, the second attempt should ask for bytes=400-, receive 600 bytes, and append them. If the server answers with a full 200 instead, the 400 bytes are discarded and the result is the same as today.

The naive version is to send a Range header whenever the file has a length and append whatever comes back. I reject it because the length alone does not say where the bytes came from. The file could be a finished older package, or the server could have replaced the package between attempts, and appending would then splice two packages into one file. The continuation has to be tied to the exact content the first attempt was reading.

HTTP already has the tool for that: If-Range with a strong ETag. The server sends the remainder only if the tag still matches and otherwise sends everything. It requires remembering the tag across attempts, possibly across a process restart, so I keep it in a small companion file next to the package. I store the URL beside the tag, because a tag identifies content only within one resource. A weak tag cannot promise byte equality, so I do not store one, and such downloads simply begin again.

The order of writes matters. Before a fresh copy begins, I remove the old companion file, then the old package, and only then write the new tag and open the output. That way old bytes are never left paired with a new tag if the process dies in between. When the copy finishes, the companion file goes away. Its presence therefore means "unfinished", and its absence means there is nothing to continue.

One consequence is that asking to resume a file that is already complete downloads it again in full, which is what happens now. A plain download also has to clear any companion file left behind, since it overwrites the package without tracking its tag. If it did not, a later resuming call could match a stale tag with bytes from somewhere else.

Content encoding is a quieter trap. OkHttp asks for gzip by itself when a request sets neither Accept-Encoding nor Range, and decompresses transparently. The bytes on disk would then not line up with the server's offsets for the next range. In resuming mode I send Accept-Encoding: identity on every request, including the first, so the file length is a true offset.

Status codes need handling that the present lines do not have. Neither function looks at the code, so an error page is written into the package file like any other body. For plain calls I leave that as it is, since the change is meant to be opt-in. When resuming it would be destructive, because a passing 503 would wipe out the partial file, so there a non-successful code closes the response and throws an IOException before the file is touched.

A 416 gets its own treatment. It can occur when the process stops after the last byte is written but before the companion file is removed: the file holds 1000 of 1000 bytes and the request asks for bytes=1000-. I drop the companion file and ask once more from the beginning. There is no loop, so a server that keeps answering 416 ends in the ordinary failure. I also check that a 206 starts exactly at the current file length. If it does not, I forget the saved state and fail, so the next attempt starts clean.

Progress needs care because a partial response reports only the remaining length. With 400 bytes present and a first read of 100, the current wrapper would report 100 of 600, and a progress bar would jump backwards. I give ProgressResponseBody a starting offset, so the same read reports 500 of 1000 and the last one reports 1000 of 1000 with the end flag set. An unknown length of -1 must stay -1; shifted, it would become 399 and look like a real total. The offset comes from the response's Content-Range rather than from the request, so a full 200 answer counts from zero.

On the signatures, downloadFile can take a trailing Boolean that defaults to false, and the updater service's two-argument call keeps compiling. For downloadFileAsync a trailing default is not safe: its last parameter is a lambda, and a caller using trailing-lambda syntax would suddenly bind that lambda to the Boolean. I therefore keep the four-argument form, delegating with false, and add a form with the flag before the callbacks. The progress class gets the same treatment through a secondary constructor, for the same reason.

In the background version I move opening the output into the same awaited block as the copy. Opening now involves a few file operations, which belong with the other blocking work. Removing the companion file sits there too, directly after the copy, so the finished state is recorded as soon as the last byte is written.

One thing still has to be checked: whether closing the returned handle really stops a copy in progress or only abandons its result. If the old copy can outlive the cancel, an immediate resume would have two writers on one file. That overlap is already possible today with two truncating streams, but appending makes it worth confirming before a screen offers pause and continue.

Tests should run against a local mock server and pin down the decisions above. A partial file with a matching tag yields a bytes=400- request and a byte-identical package. A changed tag answered with 200 replaces the file completely. A 503 leaves the 400 bytes and the companion file in place. A 416 leads to exactly one further request, without a range. A missing or weak ETag never produces a range request. Progress for the resumed case starts above 400 and ends at 1000 of 1000. Finally, a plain call over an existing partial file sends no Range header and leaves no companion file behind.

@@ -4,7 +4,8 @@
  * demand through getters, and several of them block on network or permission callbacks.
  * getUpdateInfo sends these facts to the updater URL held in Preferences and returns the OTA
  * description. downloadFileAsync then writes the package to a file, reporting progress through
- * ProgressResponseBody. installApk tries a silent shell install first and falls back to the system
+ * ProgressResponseBody. Both download functions can continue an interrupted download on request.
+ * installApk tries a silent shell install first and falls back to the system
  * installer.
  */
 package com.belvofen.webtv.client.android.data
@@ -34,10 +35,14 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.NetworkInterface
 import java.net.SocketException
 import okhttp3.MediaType
+import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
 import okio.BufferedSource
@@ -49,6 +54,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object DeviceRepository {
+
+    // HttpURLConnection has no constant for this status code.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     val udid: String
         get() = UniqueId.get(ApiClient.context)
@@ -201,40 +209,141 @@
         return ""
     }
 
-    fun downloadFile(url: String, file: File) {
-        val request = Request.Builder().url(url).build()
+    /**
+     * Exists next to a package only while a resumable download of it is unfinished. The first line
+     * is the URL, the second the ETag of the content that the partial file belongs to.
+     */
+    private fun getResumeFile(file: File): File {
+        return File("${file.absolutePath}.resume")
+    }
+
+    /**
+     * Asks only for the missing bytes when resume is set and the partial file is known to come from
+     * this URL; in every other case the request is for the whole package.
+     */
+    private fun createDownloadRequest(url: String, file: File, resume: Boolean): Request {
+        val builder = Request.Builder().url(url)
+        if (resume) {
+            // Without transparent compression the file length equals the offset on the server.
+            builder.header("Accept-Encoding", "identity")
+            val resumeFile = getResumeFile(file)
+            if (file.length() > 0L && resumeFile.exists()) {
+                val saved = resumeFile.readLines()
+                if (saved.size == 2 && saved[0] == url) {
+                    builder.header("Range", "bytes=${file.length()}-")
+                    // The server sends the whole package when the ETag no longer matches.
+                    builder.header("If-Range", saved[1])
+                }
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * The status code is checked only when resume is set, so that an error page can never replace
+     * or extend a partial file.
+     */
+    private fun executeDownload(client: OkHttpClient, url: String, file: File, resume: Boolean): Response {
+        var response = client.newCall(createDownloadRequest(url, file, resume)).execute()
+        if (resume && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Nothing is left to fetch at this offset, so ask once more from the beginning
+            response.close()
+            getResumeFile(file).delete()
+            response = client.newCall(createDownloadRequest(url, file, resume)).execute()
+        }
+        if (resume && !response.isSuccessful) {
+            response.close()
+            throw IOException("Download failed with response code ${response.code()}")
+        }
+        if (resume && response.code() == HttpURLConnection.HTTP_PARTIAL && getRangeStart(response) != file.length()) {
+            // Forget the saved state, so that the next attempt starts from the beginning
+            response.close()
+            getResumeFile(file).delete()
+            throw IOException("Download continues at an unexpected position")
+        }
+        return response
+    }
+
+    /**
+     * Position of the first byte in the response: "bytes 400-999/1000" gives 400. A response that
+     * is not partial, or has no readable range, gives 0.
+     */
+    private fun getRangeStart(response: Response): Long {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0L
+        }
+        return response.header("Content-Range")
+                ?.substringAfter("bytes ")
+                ?.substringBefore("-")
+                ?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Appends to the file for a partial response to a resumed download, otherwise starts it anew.
+     */
+    private fun openDownloadedFile(url: String, file: File, response: Response, resume: Boolean): FileOutputStream {
+        if (resume && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            return FileOutputStream(file, true)
+        }
+        val resumeFile = getResumeFile(file)
+        resumeFile.delete()
+        if (resume) {
+            // The old bytes go before the new ETag is saved, so the two are never paired.
+            file.delete()
+            // A weak ETag does not guarantee identical bytes and cannot be used for resuming.
+            response.header("ETag")?.takeUnless { it.startsWith("W/") }?.let {
+                resumeFile.writeText("$url\n$it")
+            }
+        }
+        return FileOutputStream(file)
+    }
+
+    /**
+     * With resume set, an interrupted download that was also started with resume continues where it
+     * stopped if the package is unchanged on the server, and an HTTP error throws IOException.
+     */
+    fun downloadFile(url: String, file: File, resume: Boolean = false) {
         val client = ApiClientFactory.getDefaultClientBuilder(null, null).build()
         // Runs synchronously on the calling thread; use closes the response even if copying fails,
         // and a missing body throws NullPointerException.
-        client.newCall(request).execute().run { use {
+        executeDownload(client, url, file, resume).run { use {
             val inStream = body()?.byteStream() ?: throw NullPointerException("Response body is null")
-            file.outputStream().use { IOUtils.copy(inStream, it) }
+            openDownloadedFile(url, file, this, resume).use { IOUtils.copy(inStream, it) }
+            getResumeFile(file).delete()
             body()?.close()
         } }
     }
 
     fun downloadFileAsync(url: String, file: File, onProgress: (Long, Long, Boolean) -> Unit, onError: (Throwable) -> Unit): Closeable {
+        return downloadFileAsync(url, file, false, onProgress, onError)
+    }
+
+    /**
+     * The resume flag works as in downloadFile; onProgress then includes the bytes already present.
+     */
+    fun downloadFileAsync(url: String, file: File, resume: Boolean, onProgress: (Long, Long, Boolean) -> Unit, onError: (Throwable) -> Unit): Closeable {
         // The absolute file path is the async key, so the Closeable returned below can cancel
         // exactly this file's download.
         val key = file.absolutePath
         async(key) {
-            val request = Request.Builder().url(url).build()
             // Because this is a network interceptor, every body read through the client passes
             // through ProgressResponseBody, which drives onProgress while IOUtils.copy consumes
             // the stream.
             val client = ApiClientFactory.getDefaultClientBuilder(null, null).addNetworkInterceptor { chain ->
                 val originalResponse = chain.proceed(chain.request())
                 return@addNetworkInterceptor originalResponse.newBuilder()
-                        .body(ProgressResponseBody(originalResponse.body(), onProgress))
+                        .body(ProgressResponseBody(originalResponse.body(), getRangeStart(originalResponse), onProgress))
                         .build()
             }.build()
             await {
-                client.newCall(request).execute()
+                executeDownload(client, url, file, resume)
             }.run {
                 // If the response has no body stream, the block ends without creating the file.
                 val inStream = await { body()?.byteStream() } ?: return@async
-                val outputStream = FileOutputStream(file)
-                await { outputStream.use { IOUtils.copy(inStream, it) } }
+                await {
+                    openDownloadedFile(url, file, this@run, resume).use { IOUtils.copy(inStream, it) }
+                    getResumeFile(file).delete()
+                }
                 await { body()?.close() }
             }
         }.onError(onError)
@@ -273,10 +382,15 @@
 
     /**
      * Wraps a response body so that every read reports the running byte total, the total length
-     * and whether the end of the stream was reached.
+     * and whether the end of the stream was reached. The offset is the number of bytes that precede
+     * this body in the whole file; it is added to both the running total and the total length.
      */
     class ProgressResponseBody(private val responseBody: ResponseBody?,
+                               private val offset: Long,
                                private val listener: (Long, Long, Boolean) -> Unit) : ResponseBody() {
+
+        constructor(responseBody: ResponseBody?, listener: (Long, Long, Boolean) -> Unit) : this(responseBody, 0L, listener)
+
         private var bufferedSource: BufferedSource? = null
 
         override fun contentType(): MediaType? {
@@ -311,7 +425,10 @@
                     // third listener argument true.
                     totalBytesRead += if (bytesRead != -1L) bytesRead else 0L
                     responseBody?.let {
-                        listener(totalBytesRead, it.contentLength(), bytesRead == -1L)
+                        // An unknown length stays -1 instead of being shifted by the offset.
+                        val length = it.contentLength()
+                        val totalLength = if (length == -1L) length else offset + length
+                        listener(offset + totalBytesRead, totalLength, bytesRead == -1L)
                     }
                     return bytesRead
                 }
